Feed items with incomplete schedule times show misleading values. A programme that has a start time but no end time is reported as finished the moment after it starts, although nothing says it is over. An item with neither time counts as playing, yet its countdown is a huge negative number of seconds. When the start time or the live time is missing, the air-time text shows a date from 1970.

Treat a missing end as still on air once started, return a countdown of 0 when no end is known, and return an empty air-time text when there is no time. Items with complete times must keep their present results.

The schedule part of FeedNewsBeanChild answers three questions: whether a programme is playing, upcoming or finished, how many seconds remain until that changes, and what air-time text to show. All three treat startTime, endTime and liveTime as real moments. A value of 0, which is the default when the JSON has no such field, is therefore read as midnight UTC on 1 January 1970, except in one guard in getCurrentStatus.

That guard returns 0 only when start and end are both 0. If only the end is missing, the code goes on to the when. There, start..end is an empty range, because end is smaller than start. The check against 1L..start still gives 1 before the start. After the start, the clock is greater than an end of 0, so the result is 2, which means finished.

Take startTime 100 and endTime 0, which give a start of 100000 ms and an end of 0. At now=50000 the present code returns 1, which is right. At now=150000 the playing range is empty, 150000 is not in 1..100000, and 150000 > 0 holds, so it returns 2. The programme goes from upcoming to finished without ever being on air. With the new lines the end becomes Long.MAX_VALUE, so 150000 lies in start..end and the result is 0.

I replace the missing end with Long.MAX_VALUE because the existing order of checks then works without a special case. An item with neither time has the range 0..Long.MAX_VALUE and still counts as playing, so the old guard is no longer needed. I could instead add a second guard for a missing end, but then the comparison with start would be written twice, and the two copies could drift apart at the boundary.

The boundary deserves attention. With complete times, now equal to start is inside the inclusive range and gives 0. With a missing end, the present code gives 1 at exactly that moment, because 1L..start includes start. After the change both kinds of item switch to playing at the same millisecond.

I do not touch an end that is present but lies before the start. Only an end of exactly 0 is replaced, so such an item still has an empty playing range and gives 1 until the start and 2 after it. That data is contradictory rather than incomplete, and the present result is a defensible reading of it. The final else branch also stays, so a clock reading of 0 with a later start still gives 0.

The countdown has a related fault. getCurrentDiffS picks the end time whenever the status is 0, and an item with neither time has status 0 and an end of 0. At now=1700000000000 the span from the clock to 0 comes to -1700000000 seconds. The new code first chooses the moment of the next change and returns 0 when there is none, so the same item gives 0.

This guard becomes more important once the status is corrected. A programme with a start but no end now reports 0 after its start, where it used to report 2 and so took the branch that returns a span of 0. If I changed only the status, its countdown would turn from 0 into a large negative number. The two corrections therefore have to be made together.

The present code also reads TimeAsyncManager's clock up to three times in getCurrentStatus and once more in getCurrentDiffS. The readings are normally close together and the span is cut to whole seconds, so I do not expect this to be a visible fault. It is still awkward, because the span can be computed for a later moment than the one that chose its branch. I move the comparison into statusAt, which takes the moment as a parameter, and getCurrentDiffS passes the same reading to it and to getTimeSpan.

getTvPreShowPeople and getLivePreShowPeople contain the same formatting code and differ only in the time they pass in. Both need the same answer for a missing time, so I put the formatting into one private function, airTimeText, and call it with getStartTimes() or liveTime * 1000. The prefixes, patterns and offset rule stay as they are. For a time of 0, the present code most likely takes the else branch and gives "01-01 08:00 播出" on a device in UTC+8. The new code returns an empty string before it formats anything.

I choose an empty string because both functions return a non-null String, and a null would change that contract for every caller. A view that shows this text probably just becomes blank. If a layout draws a background or an icon behind the label, it should be checked, because an empty label could leave a bare shape. Inventing a new wording such as "time to be announced" would be a product decision that the code gives no basis for.

The new functions are private and do not start with get. This matters because the class is mapped by fastjson, which treats public getters as properties when it writes an object, so a public getter could add a key to any JSON produced from this bean. The status constants and NO_TIME are private at file level for a similar reason: they add no companion object to a Serializable class. Existing function names and return types are unchanged, and the callers I know of in the feed read topColor, isVideo and showPlaylet, none of which this change affects.

Two comments have to change with the code. The note in getCurrentDiffS describes the span between an end of 0 and now as the expected result, and that will no longer be true. The status description should also say that value 0 covers a programme that has started and has no end time. I also state next to startTime that a missing value is 0 or null, because that convention now decides several results.

A test should control the clock and pin down the complete case first: startTime 100 and endTime 200 give 1 at 50000, 0 at 150000 and 2 at 250000, with countdowns of 50, 50 and 0. With endTime 0, it should expect 1 at 99999, and 0 at both 100000 and 150000, with a countdown of 0 from the start on. An item with neither time should give status 0 and countdown 0. The two text functions should return an empty string for a time of 0, and for a real time they should return the same text as each other.

@@ -2,9 +2,10 @@
  * A JSON-mapped feed item that holds content, video, live-stream and TV-schedule fields, with
  * getters that turn them into display values for the feed. Cover, id, like-count and type getters
  * pick between paired fields or format numbers. The schedule group turns startTime/endTime seconds
- * into milliseconds and compares them with TimeAsyncManager's clock, so getCurrentStatus drives
- * setTvPreFormat and getCurrentDiffS. The property block re-exposes these getters as properties
- * under renamed JVM getters.
+ * into milliseconds and compares them with one reading of TimeAsyncManager's clock per call. A time
+ * of 0 counts as missing there: without an end time a programme stays on air once it has started,
+ * and without a start time it has no air-time text. getCurrentStatus drives setTvPreFormat. The
+ * property block re-exposes these getters as properties under renamed JVM getters.
  */
 package com.pelmebex.hnxwlb.ui.home
 
@@ -24,6 +25,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * The values that getCurrentStatus returns.
+ */
+private const val STATUS_PLAYING = 0
+private const val STATUS_UPCOMING = 1
+private const val STATUS_ENDED = 2
+
+/**
+ * A schedule time of 0 means that the item carries no such time.
+ */
+private const val NO_TIME = 0L
 
 /**
  * fastjson creates instances through this no-arg constructor, so every property needs a default.
@@ -54,6 +67,8 @@
     var shareUrl: String? = ""
     /**
      * startTime and endTime are in seconds; getStartTimes and getEndTimes multiply them by 1000.
+     * Either one may be missing, which shows as 0 or null; the schedule getters below handle that
+     * case separately instead of reading it as a moment in 1970.
      */
     var startTime: Long? = 0
     var title: String? = ""
@@ -248,27 +263,34 @@
 
     /**
      * 节目直播状态
-     * 0 播放中（或无时间）
+     * 0 播放中（或无时间，或已开始但无结束时间）
      * 1 未开始
      * 2 已结束
      */
-    fun getCurrentStatus(): Int {
+    fun getCurrentStatus(): Int = statusAt(TimeAsyncManager.currentTimeMillis())
+
+    /**
+     * Works out the status at the given moment in milliseconds, so that a getter which needs both
+     * the status and the moment reads the clock only once.
+     */
+    private fun statusAt(now: Long): Int {
         val start = getStartTimes()
-        val end = getEndTimes()
-
-        // An item with no start and no end time counts as playing.
-        if (start == 0L && end == 0L) return 0
+        // Without an end time nothing says when the programme is over, so it stays on air once it
+        // has started. An item with neither time gets a range from 0 on and counts as playing.
+        val end = if (getEndTimes() == NO_TIME) Long.MAX_VALUE else getEndTimes()
 
         // Example: startTime 100 and endTime 200 give 100000..200000 ms, so now=150000 gives 0,
-        // now=50000 gives 1 and now=250000 gives 2. If end is before start, the first range is
-        // empty, so the result is 1 until start and 2 after that.
+        // now=50000 gives 1 and now=250000 gives 2. With endTime 0, now=250000 gives 0 instead.
+        // If a given end is before start, the first range is empty, so the result is 1 until start
+        // and 2 after that.
         return when {
             //播放中
-            TimeAsyncManager.currentTimeMillis() in start..end -> 0
+            now in start..end -> STATUS_PLAYING
             //未开始
-            TimeAsyncManager.currentTimeMillis() in 1L..start -> 1
-            TimeAsyncManager.currentTimeMillis() > end -> 2
-            else -> 0
+            now in 1L..start -> STATUS_UPCOMING
+            //已结束
+            now > end -> STATUS_ENDED
+            else -> STATUS_PLAYING
         }
     }
 
@@ -276,63 +298,52 @@
     /**
      * 列表直接映射 --》 组件当前播放时间状态
      */
-    fun getTvPreShowPeople(): String {
+    fun getTvPreShowPeople(): String = airTimeText(getStartTimes())
+
+    /**
+     * Air-time text for a start in milliseconds, shared by the TV and the live getter. It is empty
+     * when there is no start time, because 0 would otherwise be shown as a date in 1970.
+     */
+    private fun airTimeText(start: Long): String {
+        if (start == NO_TIME) return ""
+
         // SimpleDateFormat uses the device's default time zone and locale, so the shown time is
         // local.
         val formata = SimpleDateFormat("HH:mm")
         val offectDay: Int =
-            TimeUtil.getOffectDay(getStartTimes(), TimeAsyncManager.currentTimeMillis())
+            TimeUtil.getOffectDay(start, TimeAsyncManager.currentTimeMillis())
 
         // An offset of 0 or 1 gives a "today" or "tomorrow" prefix plus HH:mm; any other offset,
         // including negative ones, gives an MM-dd HH:mm date.
         var fristWatchWelfareTip: String = when (offectDay) {
-            0 -> { "今天 ${formata.format(Date(getStartTimes()))} 播出"}
-            1 -> { "明天 ${formata.format(Date(getStartTimes()))} 播出"}
-            else -> { "${SimpleDateFormat("MM-dd HH:mm").format(Date(getStartTimes()))} 播出"
+            0 -> { "今天 ${formata.format(Date(start))} 播出"}
+            1 -> { "明天 ${formata.format(Date(start))} 播出"}
+            else -> { "${SimpleDateFormat("MM-dd HH:mm").format(Date(start))} 播出"
             }
         }
 
         return fristWatchWelfareTip
     }
 
-    fun getLivePreShowPeople(): String {
-        val formata = SimpleDateFormat("HH:mm")
-        val offectDay: Int =
-            TimeUtil.getOffectDay(liveTime * 1000, TimeAsyncManager.currentTimeMillis())
-
-        var fristWatchWelfareTip: String = when (offectDay) {
-            0 -> { "今天 ${formata.format(Date(liveTime * 1000))} 播出"}
-            1 -> { "明天 ${formata.format(Date(liveTime * 1000))} 播出"}
-            else -> { "${SimpleDateFormat("MM-dd HH:mm").format(Date(liveTime * 1000))} 播出"
-            }
-        }
-
-        return fristWatchWelfareTip
-    }
+    fun getLivePreShowPeople(): String = airTimeText(liveTime * 1000)
 
     /**
      * 获取当前状态 - 距离下个状态的时间
      */
     fun getCurrentDiffS(): Long {
-        // Before start, the span is counted toward the start time; while playing, it is counted
-        // toward the end time; after the end, it is 0. The span is in whole seconds, because the
-        // unit is 1000 ms. When both times are 0, the status is 0, so the span is taken between an
-        // end of 0 and now.
-        return when (getCurrentStatus()) {
-            1 -> {
-                //未开始
-                TimeUtils.getTimeSpan(getStartTimes(), TimeAsyncManager.currentTimeMillis(), 1000)
-
-            }
-
-            0 -> {
-                //播放中
-                TimeUtils.getTimeSpan(getEndTimes(), TimeAsyncManager.currentTimeMillis(), 1000)
-            }
-
-            else -> {
-                0
-            }
-        }
+        // One reading of the clock serves both the status and the span, so the span always belongs
+        // to the status that selected it.
+        val now = TimeAsyncManager.currentTimeMillis()
+        val nextChange = when (statusAt(now)) {
+            //未开始
+            STATUS_UPCOMING -> getStartTimes()
+            //播放中
+            STATUS_PLAYING -> getEndTimes()
+            else -> NO_TIME
+        }
+
+        // After the end, and while playing without an end time, no known change lies ahead, so the
+        // span is 0. Otherwise it is in whole seconds, because the unit is 1000 ms.
+        return if (nextChange == NO_TIME) 0L else TimeUtils.getTimeSpan(nextChange, now, 1000)
     }
 }
